finishAllRequests() promises to stop outstanding requests, but it does nothing. A request that is waiting for a slow reply keeps running, and its result or error still arrives after the caller has asked for everything to end. Disposing a subscription does not stop its network call either, and a later failure is then raised against a subscriber that has gone.

Make finishAllRequests() stop every unfinished request, blocking or not. Disposing a subscription should stop its own request quietly. A subscriber whose request was stopped by finishAllRequests() must be able to tell that from a loading failure.

The starting point is finishAllRequests(), whose body is empty and whose comment says that calling it has no effect on queued or running requests. The class cannot do better at present, because it never remembers a call. requestSync chains execute() directly onto request(...), so the Call object is not even held in a variable, and the asynchronous request keeps its call only in the local variable r inside the Single.create lambda. The missing piece is therefore a record of unfinished calls, and the cancelling itself is simple once that record exists.

There is a second gap in the asynchronous path. The emitter is never told how to release its resource, so disposing the subscription leaves r running. When such a call later fails, onFailure calls emitter.onError unconditionally. In RxJava 2 an error sent to an already disposed emitter goes to the global RxJavaPlugins handler, which on Android usually ends in a crash unless the application installs its own handler. The catch block in onResponse does the same thing with emitter.onError(e).

I want a set of calls in each Api instance, named activeCalls. A call enters the set before it is executed or enqueued, and it leaves when it has ended. The tempting alternative is to share one OkHttpClient and call cancelAll() on its dispatcher, but that changes how connections and the token interceptor are handled for every request. Remembering the calls touches nothing about how a request is built, and Retrofit's Call already offers cancel() and isCanceled.

For requestSync, the call goes into a variable, is tracked, and is then executed inside a try block whose finally untracks it. Reading the body stays inside the same block, so a call counts as unfinished until its text has been read. A non-2xx reply still gives a null body and therefore a NullPointerException, and that exception passes through the finally unchanged. The only new outcome is that a blocked execute() throws IOException when another thread calls finishAllRequests(), which fits a method whose job can already fail with IOException.

For the asynchronous request I could untrack in onFailure and again in onResponse, but that leaves disposal to be handled separately. RxJava's setCancellable covers all of these with one hook, since the emitter runs it once when the subscription ends, whether by success, error or disposal. The hook untracks r and cancels it. After a normal completion the cancel() has nothing left to interrupt, because the body has already been read in full, so it is harmless there.

The order of these steps matters. If the subscriber has already disposed by the time setCancellable is called, RxJava runs the hook immediately. Tracking after that point would put a dead call into the set with nobody left to take it out. So track(r) comes first, then setCancellable, then enqueue. A call cancelled before enqueue still reports onFailure once it is enqueued, so this early case follows the ordinary failure path and needs no special branch.

Next is the question of what a subscriber sees when finishAllRequests() stops its request. It must receive some terminal event, otherwise a Single would hang for good. The present fixed error, "Невозможно загрузить данные", would be misleading, because the application itself stopped the request. I use CancellationException from java.util.concurrent with the message "Запрос отменён". It still arrives through onError, so existing error handlers run, and those that care can check the type. Genuine network failures keep the present java.lang.Error and its text.

Both error paths should make this decision identically, so I put it into one private function, endWithError. It first returns if the emitter is disposed, then picks CancellationException if the call is cancelled, and otherwise passes on the error it was given. The catch block needs it as well as onFailure, because a cancel can land while the body is being read and then surface as an exception from string(). Without the shared function, that subscriber would receive a raw IOException instead of the cancellation.

The disposed check has one side effect that I accept. If an observer throws from its own onSuccess, the catch block sees that exception when the emitter has already terminated, and today it goes on to the global handler. With the check it is only written to the log by the log.add line above. There is also a narrow race in which disposal happens between the check and onError. RxJava's tryOnError would close it, but I am not sure that the library version in use offers it, so I stay with isDisposed.

Thread safety needs care, because subscriptions start on the io scheduler, callbacks may arrive on another thread, and finishAllRequests() may be called from anywhere. Every access to activeCalls therefore holds the set's lock. finishAllRequests() copies the set under the lock and cancels from the copy outside it. That way other requests can enter or leave the set while cancelling is in progress, and no library code runs while I hold the lock.

Take a subscriber whose request is waiting when finishAllRequests() is called. Under the present lines nothing happens, and if the server eventually replies, onSuccess delivers the parsed object to a caller that wanted everything to end. Under the new lines r.cancel() makes the call fail, onFailure logs the library's message, and the subscriber gets CancellationException("Запрос отменён"). If the same subscriber disposes instead and the connection then drops, today the Error goes to the global handler. With the new lines the call is cancelled at disposal and endWithError returns without emitting.

Some limits are worth stating. finishAllRequests() works on the calls that exist at that moment, so a request started later runs normally, and so does one whose subscription has not yet reached track(r). Cancelling also stops only the client's side: the server may already have received and acted on the request. ApiModule hands out Api as an IApi through provideApi(settings, log), and that constructor stays as it is. If the module creates several instances, each one cancels only its own calls, so the scope of that binding still has to be checked.

Tests should use a local server that delays its reply. One should call finishAllRequests() during a subscription and expect CancellationException, and another should do so during requestSync and expect IOException. A third should dispose a subscription and check that the global RxJava error handler receives nothing. It is also worth pinning down that a refused connection still yields the Error with its present text, that a second request sent after finishAllRequests() succeeds, and that two concurrent requests are both stopped by a single call.

@@ -4,7 +4,8 @@
  * with a Bearer token header. requestSync blocks on the call. request wraps the queued call in a
  * Single on the io scheduler and logs each request, response and failure both to LogUseCase and to
  * Logcat. Every call builds a fresh OkHttpClient and Retrofit, so no connection state is shared
- * between requests.
+ * between requests. The instance only remembers its unfinished calls, so that finishAllRequests can
+ * cancel them. Disposing a subscription to request cancels the call behind it.
  */
 package ru.evrobex.data.api
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -34,17 +37,29 @@
 
 class Api(val settings: ISettingsProvider?, val log: LogUseCase) : IApi {
 
+    // Calls that have been created and have not ended yet. Requests run on several threads, so
+    // every access holds the lock of the set.
+    private val activeCalls = mutableSetOf<Call<ResponseBody>>()
+
     @Throws(IOException::class)
     override fun <T> requestSync(param: PlusofonRequest, javaClass: Class<T>): T {
         // Settings, token and server address must all be non-null; the double-bang throws
         // NullPointerException before any network work starts.
         val accessToken = settings!!.accessToken!!
         val json = Gson().toJson(param)
-        val r = request(json, accessToken, settings.serverAddress!!).execute()
-        // Retrofit leaves body() null for non-2xx replies, so an HTTP error code surfaces here as
-        // NullPointerException rather than IOException.
-        val resultJson = r.body()!!.string()
-        return Gson().fromJson(resultJson, javaClass)
+        val call = request(json, accessToken, settings.serverAddress!!)
+        track(call)
+        try {
+            // Throws IOException if finishAllRequests cancels the call.
+            val r = call.execute()
+            // Retrofit leaves body() null for non-2xx replies, so an HTTP error code surfaces here
+            // as NullPointerException rather than IOException.
+            val resultJson = r.body()!!.string()
+            return Gson().fromJson(resultJson, javaClass)
+        }
+        finally {
+            untrack(call)
+        }
     }
 
     override fun <T : Any?> request(param: PlusofonRequest, javaClass: Class<T>): Single<T> {
@@ -56,12 +71,20 @@
             log.add(json)
             Log.d("Request", json)
             val r = request(json, accessToken, settings.serverAddress!!)
+            // The cancellable runs once when the subscription ends, be it by success, error or
+            // disposal. If the subscriber is already gone it runs at once, so the call has to be
+            // tracked first.
+            track(r)
+            emitter.setCancellable {
+                untrack(r)
+                r.cancel()
+            }
             r.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     log.add(t.message ?: t.toString())
-                    // The original throwable only reaches the log; subscribers always get a new
-                    // Error with the same fixed message.
-                    emitter.onError(java.lang.Error("Невозможно загрузить данные"))
+                    // The original throwable only reaches the log; unless the call was cancelled,
+                    // subscribers get a new Error with the same fixed message.
+                    endWithError(emitter, call, java.lang.Error("Невозможно загрузить данные"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
@@ -77,7 +100,7 @@
                     }
                     catch (e: Exception) {
                         log.add(e.message ?: e.toString())
-                        emitter.onError(e)
+                        endWithError(emitter, call, e)
                     }
                 }
             })
@@ -119,8 +142,41 @@
     }
 
     /**
-     * Empty body, so calling it has no effect on queued or running requests.
+     * Cancels every call that is unfinished at this moment; requests started later run normally.
+     * A blocked requestSync throws IOException, subscribers of request get CancellationException.
      */
     override fun finishAllRequests() {
+        // cancel() runs on a copy and outside the lock, so other calls can enter or leave the set
+        // in the meantime.
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun track(call: Call<ResponseBody>) {
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+        }
+    }
+
+    private fun untrack(call: Call<ResponseBody>) {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Passes the error to the subscriber, or CancellationException if the call was cancelled.
+     * A disposed subscriber gets nothing: RxJava would hand the error to its global handler.
+     */
+    private fun <T> endWithError(emitter: SingleEmitter<T>, call: Call<ResponseBody>, error: Throwable) {
+        if (emitter.isDisposed) {
+            return
+        }
+        if (call.isCanceled) {
+            emitter.onError(CancellationException("Запрос отменён"))
+        }
+        else {
+            emitter.onError(error)
+        }
     }
 }
